The plug-in-extender screen spells out the same decisions more than once. The split into WIFI5, 6E and plain WIFI6 is written separately for the analytics screen name and for the header line limit. The test on the troubleshoot connection status, with its easily misread treatment of missing data, is repeated in the Cancel and "Let's do it" handlers. A change to one copy can silently miss the other. State each decision in one place. Screen names, header line limits, logged events and navigation routes must all stay exactly as they are today.

The screen makes two decisions, and each of them is written out twice. The first is which extender it is dealing with: WIFI5, WIFI6 with is6EDevice true, or WIFI6 with is6EDevice false. The second is whether the connection status in troubleShootData is Unknown. Neither is complicated, but having two copies means that a maintainer has to find both and compare them before changing either.

The extender decision appears first inside LaunchedEffect, where a when over AppState.smartWIFIType assigns screenName and calls CMAAnalytics.logScreen. It appears again in the headerMaxLines argument, where a when over extendViewModel.wifiType produces 2, 2, 1 or 0. Both have the same three meaningful cases and the same nested check of is6EDevice. Only the values they yield differ: a string in one, a number in the other. In addition, the logScreen call is repeated in both branches of the first when, and the literal "extender5_plug_in_extender" is both the initial value of screenName and the WIFI5 assignment.

I want the case split written once and the values kept side by side. A small private enum, ExtenderVariant, suits this because each variant is a fixed pair of an analytics name and a line limit. EXTENDER5 carries "extender5_plug_in_extender" and 2, EXTENDER6E carries "extender6e_plug_in_extender" and 2, and EXTENDER6 carries "extender6_plug_in_extender" and 1. A private function, variantFor, maps a Wi-Fi type to one of these, or to null when the type is neither WIFI5 nor WIFI6.

There is one trap here. The two existing when expressions do not read the same source: the analytics name follows AppState.smartWIFIType, while the line limit follows the view model's own wifiType, and the comment on the line limit says so explicitly. It is tempting to resolve the variant once at the top of Render and use it for both purposes, but that gives a different result whenever the two sources disagree. So variantFor takes the type as a parameter, and each place passes the source that it uses today.

The timing has to stay as well. The screen name is chosen once, in an effect keyed on true, whereas the line limit is evaluated whenever the XtendTemplate arguments are. Calling variantFor separately in each place keeps that difference. It also means that a wifiType that settles after the first composition can still change the line limit, as it can now, provided the property is observable, which it probably is.

I pass the view model to variantFor rather than a Boolean for the 6E check. In the present code is6EDevice is read only in the WIFI6 branch. A Boolean parameter would force that read for every type, including WIFI5, and I do not know that the read is free of consequences. With the view model as the argument, is6EDevice is still consulted only for WIFI6.

The null result matters because the two uses treat an unrecognised type differently. In the effect, the else branch does nothing: no logScreen call, and screenName keeps its initial value. A safe call with let expresses exactly that. For the line limit, the else branch gives 0, so the expression falls back to 0 with the elvis operator. I prefer this to a fourth enum entry for unknown types, since such an entry would need a screen name that must never be logged.

Take smartWIFIType equal to WIFI6 with is6EDevice true. Today the second branch assigns "extender6e_plug_in_extender" to screenName and logs it. With the new lines, variantFor returns EXTENDER6E, screenName becomes the same string, and logScreen receives it once. If extendViewModel.wifiType is also WIFI6, the header limit is 2 both before and after. If wifiType is WIFI5 instead while is6EDevice is false, the limit is still 2 and the analytics name becomes "extender6_plug_in_extender", because the two lookups remain independent.

The status decision is the other duplicate. Both onLetsDoItClick and onCancelClick test sharedViewModel.troubleShootData?.connectionStatus != ConnectionStatus.Unknown. The safe call makes the left side null when there is no data, and null is not equal to Unknown, so missing data is handled like a known status. That is subtle enough to need a comment, and at the moment the explanation is attached to only one of the two functions that depend on it.

I move the test into isConnectionUnknown, phrased positively as equality with Unknown, and put the explanation of the null case on that function. Using == instead of != means that the branches swap places in both handlers. The one way to get this wrong is to swap the test without swapping the routes. Phrasing it positively is still worthwhile, because Unknown is the single special case and the comments already describe it that way.

Consider a null troubleShootData and a macAddress of "AA11" on "Let's do it". Today null != Unknown is true, so navigation goes to the WpsXtendScreenToWaitForParingToCompleteScreen route followed by "/AA11". With the new lines isConnectionUnknown returns false, the else branch selects that same route, and the suffix is added once after the choice. With an explicit Unknown, both versions go to the PlugInYourXtendToCheckLightsOnXtendScreen route followed by "/AA11". An empty macAddress still leaves a trailing slash in either case, and I leave that alone because the navigation graph may rely on it.

Each handler then picks a route and calls onNavigate once. I considered going further, with one shared function that takes a known route and an unknown route, but Cancel obtains its known route from extendViewModel.buildScreenUrl(). Passing that as a plain argument would call it even when the status is Unknown, which does not happen today. Keeping the if expression inside each handler preserves that laziness without wrapping anything in lambdas. The logAction calls remain ahead of the status check.

Some comments need to move with the logic. The text above LaunchedEffect that lists what each type does belongs with the variant lookup, so the effect keeps only what is specific to it: it runs once, it reads AppState, and an unmatched type logs nothing. The note about the two Wi-Fi sources stays beside headerMaxLines, where it prevents someone from merging them later. The comment on onLetsDoItClick no longer needs to explain the null comparison and can point to isConnectionUnknown. Everything new is private, so callers of Render are unaffected.

Tests should pin the behaviour through Render rather than through the private functions. The useful cases are WIFI5, WIFI6 with 6E, plain WIFI6 and an unmatched type, checking both the logged screen name and the line limit, plus one case where AppState.smartWIFIType and wifiType differ. For the click handlers, capturing the argument of onNavigate for null data, a known status and an explicit Unknown covers both buttons, and the Unknown case on Cancel should also check that buildScreenUrl is not called. AppState is probably shared global state, so such tests would have to restore smartWIFIType afterwards.

@@ -28,6 +28,15 @@
 import xtend.ExtendViewModel.XtendScreenType
 
 object PlugInYourXtendScreen {
+    /**
+     * What this screen varies by extender: the analytics screen name and the header line limit.
+     */
+    private enum class ExtenderVariant(val screenName: String, val headerMaxLines: Int) {
+        EXTENDER5("extender5_plug_in_extender", 2),
+        EXTENDER6E("extender6e_plug_in_extender", 2),
+        EXTENDER6("extender6_plug_in_extender", 1)
+    }
+
     @Composable
     fun Render(
         macAddress: String = "",
@@ -41,7 +50,7 @@
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val lifeCycleOwner = LocalLifecycleOwner.current
         // Analytics screen name, refined once the Wi-Fi type is known
-        var screenName by remember { mutableStateOf("extender5_plug_in_extender") }
+        var screenName by remember { mutableStateOf(ExtenderVariant.EXTENDER5.screenName) }
         // This effect is keyed on the lifecycle owner, so the view model is refreshed on entry and
         // onStop runs whenever the effect leaves. onDispose reads screenName at dispose time, so
         // it logs the name chosen below rather than the initial one.
@@ -53,48 +62,23 @@
             }
         }
 
-        // This runs once when the screen enters composition. WIFI5 keeps the default name, and
-        // WIFI6 picks the 6E or plain 6 name from is6EDevice. Any other type logs no screen view
-        // and leaves the default name in place.
+        // This runs once when the screen enters composition and takes the type from AppState. A
+        // type without a variant logs no screen view and leaves the default name in place.
         LaunchedEffect(true) {
-           when(AppState.smartWIFIType){
-            WifiType.WIFI5  -> {
-                screenName = "extender5_plug_in_extender"
-                CMAAnalytics.logScreen(screenName)
+            variantFor(AppState.smartWIFIType, extendViewModel)?.let { variant ->
+                screenName = variant.screenName
+                CMAAnalytics.logScreen(variant.screenName)
             }
-            WifiType.WIFI6  -> {
-                screenName = if(extendViewModel.is6EDevice)
-                    "extender6e_plug_in_extender"
-                else
-                    "extender6_plug_in_extender"
-                CMAAnalytics.logScreen(screenName)
-
-            }
-            else -> {}
-        } }
+        }
 
         XtendTemplate(
             showTopImage = true,
             topImage = extendViewModel.screenState.dynamicImage,
             header = stringResource(extendViewModel.screenState.header),
+            // The line limit follows the view model's own wifiType, not AppState.smartWIFIType. A
+            // type without a variant gives 0.
             headerMaxLines =
-            when (extendViewModel.wifiType) {
-                // The line limit follows the view model's own wifiType, not
-                // AppState.smartWIFIType: WIFI5 and 6E give 2, plain WIFI6 gives 1, and any other
-                // type gives 0.
-                WifiType.WIFI5 -> {
-                    2
-                }
-
-                WifiType.WIFI6 -> {
-                    if (extendViewModel.is6EDevice)
-                        2 // 6E devices use the same paragraph count as WIFI5
-                    else
-                        1
-                }
-
-                else -> 0
-            },
+                variantFor(extendViewModel.wifiType, extendViewModel)?.headerMaxLines ?: 0,
             showCancel = true,
             onCancelClick = {
                 onCancelClick(screenName, sharedViewModel, onNavigate,extendViewModel)
@@ -112,9 +96,30 @@
     }
 
     /**
-     * The MAC address is added as a path segment, as in route + "/" + mac. Null troubleShootData
-     * makes null != Unknown true, so a missing status takes the wait-for-pairing route just as a
-     * known one does. Only an explicit Unknown leads to the check-lights screen.
+     * WIFI6 splits into 6E and plain 6 by is6EDevice, which is read for that type only. Any type
+     * other than WIFI5 and WIFI6 has no variant and gives null. The caller passes the type because
+     * the analytics name and the header line limit take it from different sources.
+     */
+    private fun variantFor(
+        wifiType: WifiType?,
+        extendViewModel: ExtendViewModel
+    ): ExtenderVariant? = when (wifiType) {
+        WifiType.WIFI5 -> ExtenderVariant.EXTENDER5
+        WifiType.WIFI6 ->
+            if (extendViewModel.is6EDevice) ExtenderVariant.EXTENDER6E else ExtenderVariant.EXTENDER6
+        else -> null
+    }
+
+    /**
+     * True only for an explicit Unknown. Null troubleShootData gives false, so a missing status is
+     * treated just as a known one is.
+     */
+    private fun isConnectionUnknown(sharedViewModel: TroubleShootSharedViewModel): Boolean =
+        sharedViewModel.troubleShootData?.connectionStatus == ConnectionStatus.Unknown
+
+    /**
+     * The MAC address is added as a path segment, as in route + "/" + mac. An Unknown status leads
+     * to the check-lights screen and anything else to wait-for-pairing, see isConnectionUnknown.
      */
     private fun onLetsDoItClick(
         screenName: String,
@@ -123,13 +128,12 @@
         macAddress: String
     ) {
         CMAAnalytics.logAction(screenName, "onclick-Lets do it")
-        if (sharedViewModel.troubleShootData?.connectionStatus != ConnectionStatus.Unknown) {
-            onNavigate.invoke(
-                NavRoute.WpsXtendScreenToWaitForParingToCompleteScreen.route + "/" + macAddress
-            )
+        val route = if (isConnectionUnknown(sharedViewModel)) {
+            NavRoute.PlugInYourXtendToCheckLightsOnXtendScreen.route
         } else {
-            onNavigate.invoke(NavRoute.PlugInYourXtendToCheckLightsOnXtendScreen.route + "/" + macAddress)
+            NavRoute.WpsXtendScreenToWaitForParingToCompleteScreen.route
         }
+        onNavigate.invoke(route + "/" + macAddress)
     }
 
     private fun onBackClick(
@@ -151,10 +155,11 @@
         extendViewModel: ExtendViewModel
     ) {
         CMAAnalytics.logAction(screenName, "onclick-Cancel")
-        if (sharedViewModel.troubleShootData?.connectionStatus != ConnectionStatus.Unknown) {
-            onNavigate.invoke(extendViewModel.buildScreenUrl())
+        val route = if (isConnectionUnknown(sharedViewModel)) {
+            NavRoute.PlugInYourXtendScreenToCancelXtendScreen.route
         } else {
-            onNavigate.invoke(NavRoute.PlugInYourXtendScreenToCancelXtendScreen.route)
+            extendViewModel.buildScreenUrl()
         }
+        onNavigate.invoke(route)
     }
 }
